The arguments class for the day screen can only be read from a Bundle. Code that opens the screen has no matching way to write those arguments. It has to hand-assemble a Bundle with the right keys and types and hope it matches what fromBundle expects. The public no-arg constructor gives an object whose getters fail. What we want is a supported way to build the arguments from an exercise list and a day number, with the same non-null rule, and to turn them back into a Bundle that fromBundle accepts.

Today the class works in one direction only. fromBundle reads an ExerciseListData array under excList and an int under dayNumber. It rejects a missing key or a null array with an IllegalArgumentException and stores both in the raw arguments map that the getters read. The only other way to get an instance is the public no-arg constructor, and the header comment says plainly that such an instance holds no entries, so getDayNumber throws NullPointerException on unboxing. Nothing in the class helps the sending side. The fragment reads its arguments with MainPriroTroFragmentArgs.fromBundle(requireArguments()), so whoever navigates there must produce a Bundle by hand. The key strings, the choice of putParcelableArray and putInt, and the non-null rule all sit only in this reader.

I want two things that mirror the reader. The first is a way to build an instance from real values. I take a nested Builder whose constructor takes the exercise list and the day number, with setters for each and a build method. The second is a toBundle method that writes whatever the instance holds back out under the same keys. With both in place the keys and types live in one class, and a round trip through toBundle and fromBundle is the expected path.

I considered simply adding a public constructor that takes both values. It would be shorter, but it makes the argument order part of a long-lived signature, and it gives callers no way to change one value while keeping the other. The Builder keeps the same guarantee and still allows that. The Builder needs a way to hand its map to a new instance, so I add a private constructor that copies a HashMap into arguments with putAll. Copying, rather than sharing the Builder's map, means a later setter call on the Builder cannot change an instance that was already built. The public no-arg constructor stays as it is, because other code may rely on it.

The Builder's setExcList repeats the check fromBundle makes. It throws IllegalArgumentException with exactly the same text, "Argument \"excList\" is marked as non-null but was passed a null value.", so a null list fails the same way whichever side it comes from. setDayNumber has nothing to check, because an int cannot be missing once the constructor has set it. The Builder constructor calls both setters, so every instance it builds has both entries and its getters work.

toBundle creates a fresh Bundle and, for each key the map contains, reads the value and writes it back. The array goes through putParcelableArray and the day through putInt, the counterparts of getParcelableArray and getInt in the reader. ExerciseListData must already be Parcelable, since fromBundle copies elements out of a Parcelable[] into that typed array. I guard each key with containsKey instead of assuming it is present. For an instance from the no-arg constructor, toBundle then returns an empty Bundle instead of failing on a null unboxing. Passing that Bundle to fromBundle still fails loudly with "Required argument \"excList\" is missing and does not have an android:defaultValue", which is the right place for the error.

An example makes the effect concrete. Take a Bundle holding an array of three ExerciseListData under excList and 5 under dayNumber. Today fromBundle yields args whose getDayNumber returns 5 and whose getExcList has length 3, and there is no way back to a Bundle. With the new lines, toBundle on those args yields a Bundle with the same three elements under excList and 5 under dayNumber, and fromBundle on that gives getDayNumber 5 again. In the second example, new Builder(list, 7).setDayNumber(12).build() gives args whose getDayNumber is 12 and whose getExcList is the same array object that was passed in. new Builder(null, 1) throws the non-null IllegalArgumentException before any instance exists.

One edge case deserves a note rather than a fix. After a round trip through a Bundle, fromBundle builds a new typed array with System.arraycopy. equals compares the arrays by identity, as its own comment says, so the original args and the round-tripped args are unequal even though their elements match. hashCode uses Arrays.hashCode, so the two hash alike. Changing equals is outside this task. A test that checks the round trip should compare getDayNumber and the array elements, not the args objects.

The header comment currently says the getters only work on instances produced by fromBundle. Once the Builder exists that is no longer true, so I rewrite that sentence to mention the Builder and toBundle. The part about no-arg instances holding no entries stays accurate. The comment in getDayNumber about a map that lacks dayNumber still holds, because only no-arg instances lack it.

Nothing in fromBundle, the getters, equals, hashCode or toString changes. The fragment's fromBundle call compiles and behaves exactly as before. The new code uses only Bundle, HashMap and ExerciseListData, which are already imported, so no import is needed. I follow the file's style with the __result local name, the @SuppressWarnings("unchecked") annotations on raw map access, and the same wrapped exception strings.

Tests should pin down a few things. toBundle followed by fromBundle keeps dayNumber and the excList elements in order. A Builder with a null list throws with the non-null message, and so does setExcList(null) on an existing Builder. Calling a setter after build does not change the instance already built. toBundle on a no-arg instance returns a Bundle with neither key, and fromBundle on that Bundle throws the missing-excList error.

@@ -2,8 +2,11 @@
  * Rebuilds a destination's arguments from the Bundle it receives. fromBundle requires an
  * ExerciseListData array under excList and an int under dayNumber, and throws
  * IllegalArgumentException if either key is missing or the array is null. It stores both in a raw
- * map that the getters read back. Instances made with the public no-arg constructor hold no
- * entries, so the getters only work on instances produced by fromBundle.
+ * map that the getters read back. Instances can also be built from values with the nested
+ * Builder, which applies the same non-null rule to excList, and toBundle writes the stored
+ * entries back under the same keys so that fromBundle accepts them. Instances made with the
+ * public no-arg constructor hold no entries, so the getters only work on instances produced by
+ * fromBundle or by the Builder.
  */
 package app.prirotro.viewmodel;
 
@@ -23,6 +26,12 @@
     public final HashMap arguments = new HashMap();
 
     public MainPriroTroFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private MainPriroTroFragmentArgs(HashMap argumentsMap) {
+        // Copies the entries so that later changes to the Builder do not reach this instance.
+        this.arguments.putAll(argumentsMap);
     }
 
     public static MainPriroTroFragmentArgs fromBundle(Bundle bundle) {
@@ -74,6 +83,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        // Writes only the entries this instance holds, so an instance from the no-arg
+        // constructor yields an empty Bundle, which fromBundle then rejects.
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("excList")) {
+            ExerciseListData[] excList = (ExerciseListData[]) arguments.get("excList");
+            __result.putParcelableArray("excList", excList);
+        }
+        if (arguments.containsKey("dayNumber")) {
+            int dayNumber = (int) arguments.get("dayNumber");
+            __result.putInt("dayNumber", dayNumber);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -121,4 +146,33 @@
                 .append("}")
                 .toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ExerciseListData[] excList, int dayNumber) {
+            setExcList(excList);
+            setDayNumber(dayNumber);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setExcList(ExerciseListData[] excList) {
+            if (excList == null) {
+                throw new IllegalArgumentException("Argument "
+                        + "\"excList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("excList", excList);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setDayNumber(int dayNumber) {
+            this.arguments.put("dayNumber", dayNumber);
+            return this;
+        }
+
+        public MainPriroTroFragmentArgs build() {
+            return new MainPriroTroFragmentArgs(arguments);
+        }
+    }
 }
